Passing null to any of the three list setters on the export data model silently empties the list it holds, and that list can be one a caller passed in earlier and still uses. When data patterns, tags or treatments vanish from the export tree, nothing records that this happened, how much was lost or who asked for it. We want an optional diagnostic record through the platform's standard logging whenever such a call discards entries, with the call path available at a more detailed level. It should stay quiet at default levels, and what the setters do must not change.

When any of the three list setters receives null, it ends in a clear() on the list the model currently holds. The comment in the data patterns setter spells out the catch: the list being emptied can be one that a caller passed in earlier. So a null argument here is more than a reset of private state, since it can empty a collection that some other piece of code still holds and reads.

Today that happens without any trace. Somebody looking at a tree with no data patterns cannot tell whether the model was given an empty list, was never given one, or had a full one wiped by a null argument. ExportTreeTableSelector sets data patterns, tags and treatments on its model, and SeedTreeTableSelector sets data patterns too, so there are several routes by which a null could arrive. The clear itself is the one moment when the loss is still measurable, and that is where I want the record.

I considered changing the null case to assign a fresh empty list, which would stop the caller's list from being emptied. That alters what callers get today, because some code may rely on seeing its shared list go empty, and it is a different decision from making the event observable. I also considered recording every call to the setters, but ordinary assignments would bury the interesting case. Only a clear that really discards something deserves a record.

The three branches need the same check and the same wording, so I put them in one small private method that takes the setter's name and the held list. It returns at once if FINE is not enabled or if the list is already empty. The call has to come before clear(), because afterwards the size is always zero. Going first also helps if the held list refuses modification: the record is then written before the exception leaves the setter exactly as it does now, which is why the message says "clearing" and not "cleared".

Take a model holding three data patterns and a call to setDataPatterns(null). Under the present lines the list goes from three entries to none and nothing else happens. Under the new lines the list ends up just as empty, but with FINE enabled there is a record attributed to setDataPatterns reading "Null argument, clearing 3 entries in the held list". If the held list has no entries when setTreatments(null) is called, there is no record at any level, since nothing is lost.

A count says that something was lost but not who caused it, and the culprit is by definition outside this class. When FINER is enabled I therefore attach a Throwable to the same record, so its stack trace shows the path to the setter. It is created purely for the trace and never thrown. Filling in a stack trace has a cost, hence the separate, more detailed level. I pass class and setter names explicitly through logp, because otherwise the logging framework would infer the helper as the source and all three setters would look the same.

I use java.util.logging because it ships with the platform and brings in no new dependency. The usual default threshold is INFO, so a normal installation prints nothing, and the level check is the only extra work done there. The message carries only a number and not the entries themselves, since patterns, tags and treatments may hold business data that does not belong in a log file. Whether the application routes these records into its other logs is something that still has to be checked in its configuration.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin one record per setter for a non-empty list, with the right count and the right source method, and none for an empty list. A second case at FINER should find a Throwable on the record, and at INFO there should be no records at all. In every case the held list must still be the same object and must be empty after the null call.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Model that stores the information needed to populate the export data destination tree.
@@ -34,6 +36,12 @@
    public static final int OPTIMIZATION_NODE = 0x10;
    public static final int PACKAGE_NODE = 0x20;
    public static final int DEFAULT_NODES = DATA_ITEMS_NODE | CAMPAIGN_NODE | COMMUNICATION_NODE | CELL_NODE | OPTIMIZATION_NODE | PACKAGE_NODE;
+   
+   /**
+    * Reports held lists that are emptied by a null argument: FINE gives the setter and the
+    * number of entries, FINER adds the call path.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ExportDataModel.class.getName());
    
    private List _dataPatterns;
    private List _fieldInfoTags;
@@ -119,6 +127,7 @@
       else
       {
          // Clearing empties whichever list is held, which can be one a caller passed in earlier.
+         logClear("setDataPatterns", _dataPatterns);
          _dataPatterns.clear();
       }
    }
@@ -139,6 +148,7 @@
       }
       else
       {
+         logClear("setFieldInfoTags", _fieldInfoTags);
          _fieldInfoTags.clear();
       }
    }
@@ -176,7 +186,32 @@
       }
       else
       {
+         logClear("setTreatments", _treatments);
          _treatments.clear();
+      }
+   }
+   
+   /**
+    * Records that a setter is about to empty the held list. Must be called before the list is
+    * cleared, while its size is still known. A list that is already empty is not reported.
+    */
+   private void logClear(String setter, List held)
+   {
+      if(!LOGGER.isLoggable(Level.FINE) || held.isEmpty())
+      {
+         return;
+      }
+      
+      String className = ExportDataModel.class.getName();
+      String message = "Null argument, clearing " + held.size() + " entries in the held list";
+      if(LOGGER.isLoggable(Level.FINER))
+      {
+         // Never thrown; its stack trace shows who passed the null.
+         LOGGER.logp(Level.FINE, className, setter, message, new Throwable("Call path"));
+      }
+      else
+      {
+         LOGGER.logp(Level.FINE, className, setter, message);
       }
    }
 
